A quick workout can contain exercises with no sets, meaning their reps list is empty or missing. Today such exercises are still listed, counted in the exercise total and sent to the workout screen, where nothing can be played for them. A quick workout with only such exercises is started anyway.

The details screen and the started workout should describe the same exercises. Exercises without sets should not appear, be counted or be started. A workout with nothing left to play should not start. The set and rep totals sent with the workout should always match the exercises actually sent.

Today the observer on getTodayExercises passes the list it receives straight to the exercise adapter and to calculateRepsSetsForWorkoutSession. That method counts one set per entry in each exercise's reps list and adds up the entries as reps. It stores both totals on the view model and writes the exercise count and set count into the summary views. The exercise count is simply todayExercises.size(), so every exercise in the list counts, whether or not it has any sets.

onStartWorkoutClick fetches the same LiveData value again. It checks only for null, copies the list into an ArrayList and sends it to WorkoutActivity. It also sends the set and rep totals it reads back from the view model. An exercise whose reps list is empty therefore shows up on the screen, raises the exercise count and is started, although WorkoutActivity has nothing to play for it. An exercise whose reps list is null is worse: calculateRepsSetsForWorkoutSession calls size() on it and throws inside the observer.

If every exercise is empty, the summary shows zero sets and the start button still launches WorkoutActivity with a workout that has no sets. The analytics event for starting a workout is still logged.

There is a second, quieter gap in the same place. The extras WORKOUT_SETS and WORKOUT_REPS come from whatever the observer last computed, while WORKOUT_EXERCISES comes from getValue() at click time. The existing comment admits this: these are the totals from the last list the observer received. LiveData only delivers to an observer while the activity is started. So a value set while the activity sits behind the full-screen ad is probably not yet delivered when onAdDismissedFullScreenContent calls onStartWorkoutClick. In that window, getValue() already returns the new list while the stored totals still belong to the old one.

I want one rule for which exercises are playable: an exercise counts only if it is non-null and its reps list is non-null and non-empty. I also want that rule applied everywhere the list is consumed. A static getPlayableExercises helper filters a list, keeps the original order and returns a new ArrayList. Returning an ArrayList matters because onStartWorkoutClick already copies into one, since Bundle.putSerializable needs a Serializable value. The filtered list can go straight into the bundle and the existing comment about that copy still holds.

The observer runs the filter once and feeds the result to both the adapter and the totals calculation. That way the visible list, numberOfExercises and numberOfSets all agree.

For the totals I move the arithmetic into a small private static nested WorkoutTotals class with a static factory. calculateRepsSetsForWorkoutSession and onStartWorkoutClick then share the same counting instead of keeping two copies. The counting stays as it is: one set per entry, and each entry's value added as reps. I still loop by index and add get(i) exactly as the current code does, so I do not have to assume the element type of the reps list. The factory skips null exercises and null reps lists, and a null entry inside a reps list still counts as a set but adds no reps. After filtering, the first two cases cannot reach it, but the factory should not depend on its caller having filtered.

In onStartWorkoutClick the existing null checks stay in their order. After them, the exercises are filtered. If nothing playable remains, showError reports it and the method returns, so no Intent is built and no analytics event is logged. The message follows the style of the existing ones and appends quickWorkout.toString(). That is safe because quickWorkout has already been checked for null. The user sees the same generic something-went-wrong toast as for the other failures.

Otherwise the totals are recomputed from the exact list being started and written back with setWorkoutHistorySets and setWorkoutHistoryReps. I keep reading the extras through getWorkoutHistorySets and getWorkoutHistoryReps instead of putting my own ints in. That keeps the extras' type exactly what WorkoutActivity probably reads today, and the stored format of the Intent does not change. Only the comment above those two extras becomes false and needs rewriting. The muscles passed as WORKOUT_TRAINING_PLAN_MUSCLES are computed from workoutExercises, so they now also follow the filtered list.

An alternative the code suggests is to leave the list alone and patch only the count, for example by counting exercises with sets in calculateRepsSetsForWorkoutSession. That fixes the number but still lists and starts empty exercises. Another alternative is to filter only in onStartWorkoutClick. That keeps the start correct but leaves the screen showing exercises that will not be played. Filtering at both entry points with one shared helper is the only option that keeps screen and workout consistent.

Filtering inside the view model would be cleaner in principle. But the view model also derives getEquipmentNeeded and getTodayMusclesWorked, probably from the same unfiltered data, and changing it reaches beyond this screen. So I keep the rule here, where the list is displayed and started.

An example. Take exercises A with reps [10, 10, 8], B with reps [] and C with reps [12, 12]. Today the list shows three rows, numberOfExercises reads 3 and numberOfSets reads 5. The stored rep total is 52, and starting sends all three exercises with WORKOUT_SETS 5 and WORKOUT_REPS 52. Afterwards the list shows A and C, numberOfExercises reads 2 and numberOfSets still reads 5. The rep total is still 52, and starting sends two exercises with the same totals.

Now take a workout whose only exercise is B. Today the summary reads 1 exercise and 0 sets, and the start button opens WorkoutActivity with one empty exercise and logs the start event. Afterwards the screen shows no rows, 0 exercises and 0 sets. Pressing start shows the generic error toast and records a PlanDetailsCrash, and nothing is started.

Some things stay as they are. The ad loading, the unlocking and the connectivity check are untouched, and the offline check still runs first. The muscles-worked and equipment sections still show what the view model delivers, which may include muscles or equipment of exercises that are now filtered out. I accept that for now, since those lists come from the view model rather than from this filter. The file header comment describes the totals and the start path, so it needs updating to mention the filtering and the recomputed totals. The doc comment on calculateRepsSetsForWorkoutSession needs the same. The call sites that open this screen with an Intent are unaffected, because nothing about the incoming Intent changes.

A test should pin down several things. Exercises with empty or null reps lists are excluded from the adapter, from numberOfExercises and from WORKOUT_EXERCISES, and the order of the remaining ones is preserved. The totals come out as in the example above. A workout with no playable exercises starts no activity and logs no analytics event. The WORKOUT_SETS and WORKOUT_REPS extras match the exercises in the bundle even when the stored totals were stale before the click.

@@ -3,9 +3,11 @@
  * step. onCreate builds the three list adapters first and then subscribes to the view model's
  * LiveData, whose observers fill those adapters and the data-binding variables. When the trainer's
  * exercises arrive, the view model is asked to load the training day. That yields today's
- * exercises, whose set and rep totals are worked out here and stored back on the view model.
- * Starting the workout, either from a click or after an ad is dismissed, checks connectivity and
- * packs the workout data into an Intent for WorkoutActivity.
+ * exercises. Exercises without any sets are dropped before they are listed, counted or started,
+ * and the set and rep totals of the remaining ones are worked out here and stored back on the
+ * view model. Starting the workout, either from a click or after an ad is dismissed, checks
+ * connectivity, refuses a workout with nothing left to play, and packs the workout data, with
+ * totals recomputed from the exact list being started, into an Intent for WorkoutActivity.
  */
 package com.dalbenex.fitness.app.ui.quickWorkoutDetails;
 
@@ -136,8 +138,11 @@
             // The layout animation is set again on each update so the new items animate in from
             // top to bottom.
             binding.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.recyclerview_layout_top_to_bottom));
-            adapter.setExercises(todayExercises);
-            calculateRepsSetsForWorkoutSession(todayExercises);
+            // Exercises without sets are left out here, so the list, the counts and the started
+            // workout all describe the same exercises.
+            List<Exercise> playableExercises = getPlayableExercises(todayExercises);
+            adapter.setExercises(playableExercises);
+            calculateRepsSetsForWorkoutSession(playableExercises);
         });
 
         viewModel.getEquipmentNeeded().observe(this, equipment -> {
@@ -163,27 +168,70 @@
     /**
      * Each entry in an exercise's reps list counts as one set, and the entry's value is that set's
      * rep count. For example, reps [10, 10, 8] and [12, 12] give 5 sets and 10+10+8+12+12 = 52
-     * reps. Both totals are saved on the view model, which onStartWorkoutClick later reads for the
-     * Intent.
+     * reps. The list passed in is expected to hold playable exercises only, so its size is the
+     * exercise count shown. Both totals are saved on the view model; onStartWorkoutClick
+     * recomputes them from the list it actually starts before reading them for the Intent.
      */
     private void calculateRepsSetsForWorkoutSession(List<Exercise> todayExercises) {
-        int totalSets = 0;
-        for (Exercise exercise : todayExercises) {
-            totalSets += exercise.getReps().size();
-        }
-        int totalReps = 0;
-        for (Exercise exercise : todayExercises) {
-            for (int i = 0; i < exercise.getReps().size(); i++) {
-                totalReps += exercise.getReps().get(i);
-            }
-        }
-
-        viewModel.setWorkoutHistoryReps(totalReps);
-        viewModel.setWorkoutHistorySets(totalSets);
+        WorkoutTotals totals = WorkoutTotals.of(todayExercises);
+
+        viewModel.setWorkoutHistoryReps(totals.reps);
+        viewModel.setWorkoutHistorySets(totals.sets);
 
         // Only the exercise and set counts are shown on screen; the rep total is only stored.
         binding.numberOfExercises.setText(String.valueOf(todayExercises.size()));
-        binding.numberOfSets.setText(String.valueOf(totalSets));
+        binding.numberOfSets.setText(String.valueOf(totals.sets));
+    }
+
+    /**
+     * Returns the exercises that have at least one set, in their original order. An exercise that
+     * is null, or whose reps list is null or empty, has nothing for WorkoutActivity to play and is
+     * left out. A null list gives an empty result. The result is a new ArrayList, so it can be put
+     * into a Bundle as it is.
+     */
+    private static ArrayList<Exercise> getPlayableExercises(List<Exercise> exercises) {
+        ArrayList<Exercise> playableExercises = new ArrayList<>();
+        if (exercises == null) {
+            return playableExercises;
+        }
+        for (Exercise exercise : exercises) {
+            if (exercise != null && exercise.getReps() != null && !exercise.getReps().isEmpty()) {
+                playableExercises.add(exercise);
+            }
+        }
+        return playableExercises;
+    }
+
+    /**
+     * Set and rep totals of one exercise list, counted the same way for the summary on screen and
+     * for the Intent that starts the workout.
+     */
+    private static final class WorkoutTotals {
+        private final int sets;
+        private final int reps;
+
+        private WorkoutTotals(int sets, int reps) {
+            this.sets = sets;
+            this.reps = reps;
+        }
+
+        private static WorkoutTotals of(List<Exercise> exercises) {
+            int totalSets = 0;
+            int totalReps = 0;
+            for (Exercise exercise : exercises) {
+                if (exercise == null || exercise.getReps() == null) {
+                    continue;
+                }
+                totalSets += exercise.getReps().size();
+                for (int i = 0; i < exercise.getReps().size(); i++) {
+                    // A set without a rep count still counts as a set but adds no reps.
+                    if (exercise.getReps().get(i) != null) {
+                        totalReps += exercise.getReps().get(i);
+                    }
+                }
+            }
+            return new WorkoutTotals(totalSets, totalReps);
+        }
     }
 
     @Override
@@ -286,9 +334,22 @@
             return;
         }
 
-        // The list is copied into an ArrayList because Bundle.putSerializable needs a Serializable
-        // value, which the List interface does not guarantee.
-        ArrayList<Exercise> workoutExercises = new ArrayList<>(exercises);
+        // Only exercises with at least one set are started. The list is copied into an ArrayList
+        // because Bundle.putSerializable needs a Serializable value, which the List interface does
+        // not guarantee.
+        ArrayList<Exercise> workoutExercises = getPlayableExercises(exercises);
+        if (workoutExercises.isEmpty()) {
+            showError("QuickWorkoutDetails crash. No exercises with sets found! \n" +
+                    "Training plan: " + quickWorkout.toString());
+            return;
+        }
+
+        // The totals are recomputed from the list that is actually started and stored back, so
+        // the view model and the Intent agree even if the observer has not seen this list yet.
+        WorkoutTotals totals = WorkoutTotals.of(workoutExercises);
+        viewModel.setWorkoutHistorySets(totals.sets);
+        viewModel.setWorkoutHistoryReps(totals.reps);
+
         Muscles muscles = GeneralUtils.getMusclesFromExercises(workoutExercises);
 
         Bundle bundle = new Bundle();
@@ -302,7 +363,7 @@
                 quickWorkout.getFemaleThumbnail() : quickWorkout.getMaleThumbnail());
         intent.putExtra("WORKOUT_TRAINING_PLAN_TRAINER", quickWorkout.getTrainer());
         intent.putExtra("WORKOUT_TRAINING_PLAN_MUSCLES", muscles);
-        // These are the totals from the last exercise list the observer received.
+        // These are the totals of exactly the exercises in WORKOUT_EXERCISES, stored just above.
         intent.putExtra("WORKOUT_SETS", viewModel.getWorkoutHistorySets());
         intent.putExtra("WORKOUT_REPS", viewModel.getWorkoutHistoryReps());
         intent.putExtra("WORKOUT_TYPE", "QuickWorkout");
